The paging and empty-state rules of the SMS list live in several copies. The list callback reaches into the activity's fields to append a page, move the offset, flip the "more" flag and the load-more footer, and show or hide the empty text. The offline branch and onLoadMore repeat parts of the same bookkeeping by hand, and the offline branch decides "empty" by its own rule. The bookkeeping should live in one place on the activity. The empty text should follow one rule in both modes: it shows exactly when the list holds no message. Paging results must stay as they are today.

Three places in this screen manage the same small piece of state. One is the "more pages" flag together with the load-more footer. The other is the choice between the empty text and the list. The online path does all of it inside SmsListResponseHandler.success. It stops the footer, appends to a.adapter, adds list.size() to a.pageOffset, sets a.hasMore, mirrors it into a.listView.setPullLoadEnable, and then toggles a.emptyView and a.listView. The offline branch of onCreate writes hasMore = false and setPullLoadEnable(false) separately. onLoadMore calls setPullLoadEnable(false) again when hasMore is already false.

Because of this, a callback class reaches into six activity fields. The rule "hasMore and the footer always agree" holds only because every writer remembers to do both. The header comment even says that the handler advances pageOffset and decides hasMore, so the paging logic is documented as living in the response class rather than in the screen that owns the state.

The empty-state rule is also duplicated, and the two copies differ. Online, the empty text shows when adapter.getCount() is 0 after a page is added. Offline, it shows when the DAO result is null or has size 0. That result then goes through addItems, which skips every entry that is not an SmsMessage. So a stored list whose entries are all skipped gives an empty list with no empty text offline. The same data online would show the empty text.

My plan is to give the activity two small methods. The first sets hasMore and the footer together. The second decides visibility from the adapter's count. I will also move the page bookkeeping from the handler into an activity method, appendPage. It stops the footer, appends, moves pageOffset by the items received, sets hasMore from list.size() >= pageSize, and refreshes the empty state. SmsListResponseHandler.success keeps its isFinishing check and its coercion of a non-list result into an empty ArrayList, then passes the list on. The explanatory comments about offsets and about the empty text move along with the code they describe.

I thought about going further. One option is a shared base callback that performs the isFinishing check for both handlers. Another is to fold sendSmsItem's own hasNetwork check into the click listener. Both are separate concerns. sendSmsItem is public, and its "does nothing offline" contract is documented, so I leave it alone.

The offline branch changes shape slightly. When the DAO returns a non-empty list, it appends it, marks localLoaded, and calls setHasMore(false). After that it always calls updateEmptyState. That gives the one rule I want. A null or empty result still shows the empty text and hides the list, as it does now. A result whose entries are all skipped now shows the empty text too, which is the one visible difference and is what the task asks for. For a normal offline list, updateEmptyState sets emptyView to GONE and listView to VISIBLE explicitly. This is probably already the layout's starting state, since the online path relies on the handler to set both.

When the offline result is empty, I leave hasMore and the footer untouched, as the current code does. The footer was never enabled offline, and the list is hidden in that case anyway. The online branch calls setHasMore(true) in place of setPullLoadEnable(true). hasMore starts as true, so the only effect is the same footer call as before. In onLoadMore, the !hasMore path becomes setHasMore(false) followed by stopLoadMore. hasMore was already false there, so the state is the same. The localLoaded check stays as it is. The comment on loadSms now points to appendPage instead of the handler, and the file's header comment is rewritten to say where paging is decided and to state the single empty-text rule.

Take pages of 20, 20 and 7 online. Today the handler leaves pageOffset at 20, 40 and then 47. hasMore is true, true and then false, since 7 < 20, and the footer is disabled after the third page. With appendPage the sequence is identical: pageOffset is 20, 40, 47, hasMore is true, true, false, and the footer follows hasMore. A first page of 0 items gives pageOffset 0, hasMore false and the empty text in both versions. If the server returns something other than a list, it is still treated as an empty page.

Now an offline example. A stored list of three messages today ends with three rows, hasMore false, localLoaded true, the footer off and visibility untouched. With the change it ends the same, plus an explicit "list shown, empty text hidden". A stored list of two entries that are not SmsMessage today ends with a blank list and no empty text. With the change it shows the empty text.

A test should pin down the offset and hasMore sequence for the 20, 20, 7 case and for a short first page. It should check that hasMore and the footer never disagree after any load. It should check that the empty text is visible exactly when getCount() is 0 in both modes, including the all-skipped offline list. It should also check that onLoadMore after the last page stops the footer without calling getSmsList again.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one SMS category and lets the user pick one. Online, pages are fetched by
- * offset, pageSize items at a time, and appended by SmsListResponseHandler, which also advances
- * pageOffset and decides hasMore. Offline, the stored messages for the category load in one go and
- * load-more is switched off. Online, a tap fetches the message's full text through
+ * offset, pageSize items at a time; SmsListResponseHandler hands each page to appendPage, which
+ * advances pageOffset and decides hasMore. Offline, the stored messages for the category load in
+ * one go and load-more is switched off. In both modes the empty text shows exactly when the list
+ * holds no message. Online, a tap fetches the message's full text through
  * SmsDetailResponseHandler before useMessage sends it or returns it to the caller. Ids that SmsDao
  * reports as used before are shown ticked.
  */
@@ -86,7 +87,7 @@
         listView.setPullRefreshEnable(false);
         // 网络连接,加载详情数据
         if (this.hasNetwork()) {
-            listView.setPullLoadEnable(true);
+            setHasMore(true);
             this.loadSms();
         } else {// 离线模式 从数据库获取数据
             SmsDao smsDao = new SmsDao();
@@ -94,19 +95,17 @@
             // The DAO takes the category id as a string.
             ArrayList sms = smsDao.getSmsList(getApplicationContext(), categoryId + "");
 
-            // An empty or missing offline list shows the empty text instead of the list.
-            if (sms == null || sms.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
+            if (sms != null && sms.size() > 0) {
                 adapter.addItems(sms);
 
                 // The offline list is complete, so load-more is switched off and onLoadMore() never
                 // calls the API after a local load.
-                hasMore = false;
                 localLoaded = true;
-                listView.setPullLoadEnable(false);
-            }
+                setHasMore(false);
+            }
+            // An empty or missing offline list, or one with no usable message, shows the empty
+            // text instead of the list, by the same rule as the online pages.
+            updateEmptyState();
         }
 
         listView.setXListViewListener(this);
@@ -126,7 +125,7 @@
 
     // 分页加载详情数据
     public void loadSms() {
-        // Paging is by item offset, not page number (see SmsListResponseHandler).
+        // Paging is by item offset, not page number (see appendPage).
         ApiClient.getSmsList(pageOffset, pageSize, categoryId,
                         new SmsListResponseHandler(this));
     }
@@ -139,7 +138,7 @@
     public void onLoadMore() {
         // Closes the load-more footer when the last page has already been seen.
         if (!hasMore) {
-            listView.setPullLoadEnable(false);
+            setHasMore(false);
             listView.stopLoadMore();
             return;
         }
@@ -148,6 +147,38 @@
             this.loadSms();
         }
 
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides the load-more footer to match.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Shows the empty text instead of the list while the adapter holds no message, and the list
+     * otherwise.
+     */
+    void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds one fetched page of messages and moves the offset on. */
+    void appendPage(ArrayList list) {
+        // The footer is stopped before appending, so the list does not stay in its loading state.
+        listView.stopLoadMore();
+        adapter.addItems(list);
+        // The offset moves by the items actually received. For example, pages of 20, 20 and 7
+        // give offsets 20, 40 and 47, and the page of 7 ends paging because 7 < 20.
+        pageOffset += list.size();
+        setHasMore(list.size() >= pageSize);
+        // The empty text appears only when no message has been loaded in total, not when one
+        // page is empty.
+        updateEmptyState();
     }
 
     /**
@@ -291,21 +322,9 @@
             if (a.isFinishing()) {
                 return;
             }
-            // The footer is stopped before appending, so the list does not stay in its loading
-            // state.
-            a.listView.stopLoadMore();
+            // Anything but a list counts as an empty page.
             ArrayList list = obj instanceof ArrayList ? (ArrayList) obj : new ArrayList();
-            a.adapter.addItems(list);
-            // The offset moves by the items actually received. For example, pages of 20, 20 and 7
-            // give offsets 20, 40 and 47, and the page of 7 ends paging because 7 < 20.
-            a.pageOffset += list.size();
-            a.hasMore = list.size() >= a.pageSize;
-            a.listView.setPullLoadEnable(a.hasMore);
-            // The empty text appears only when no message has been loaded in total, not when one
-            // page is empty.
-            boolean empty = a.adapter.getCount() == 0;
-            a.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            a.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            a.appendPage(list);
         }
 
         @Override
